prepareLog spells out the steps for starting a new log file twice: once when no file name is stored yet, and once when the current file exceeds the size limit. Keep those steps in one place so the two cases cannot drift apart. Logging behaviour must stay the same.

prepareLog starts a new log file in two situations. When the stored name is blank, it calls generateFileName and saveLogFileName, then falls through to a createFile call that also serves names already stored. When the file exceeds FILE_SIZE_LIMIT, it hands the path to LogWorker and repeats generate, save and create under a different local name. The order matters, because the name has to be saved so that later calls do not reopen a file already given to LogWorker. Today only the second copy explains this, and a change to one copy could easily miss the other.

I want one private function, startNewLogFile, that generates the name, saves it, creates the file and returns it. A smaller helper that only returned the saved name would still leave both branches to create the file themselves. With the whole sequence in one function, logFileNamePref no longer needs reassigning and can become a val. I declare the return type as File?, because prepareLog already treats the file as nullable and checks it before writing. The comment about saving the name first moves to the new function, where it covers both cases.

With a stored name of "", the present code generates a name, saves it and passes it to createFile through let. The new code takes the blank branch and makes the same three calls in the same order. With a stored name of "a.log", both versions call createFile with "a.log" and save nothing, unless the size check then triggers rotation. A null name needs care: isBlank() == true is false for it, so no name is generated, file is null and nothing is written. The else branch keeps the safe call, so that result does not change.

In the rotation case, createLogWorker must still receive the old path before the new name is generated, so that call stays in prepareLog ahead of startNewLogFile. Tests should pin down four cases: a blank name, a stored name under the limit, a stored name over the limit and a null name. The over-limit test should check that the old path goes to the worker, and that the entry lands in the file whose name was just saved. No caller has to change, since prepareLog is private and keeps its signature.

@@ -148,25 +148,31 @@
 
             // The stored name defaults to an empty string, so the first call generates and saves a
             // fresh name.
-            var logFileNamePref = FileUtils.getLogFileNamePref(getAppContext())
-            if(logFileNamePref?.isBlank() == true){
-                logFileNamePref = FileUtils.generateFileName()
-                FileUtils.saveLogFileName(getAppContext(), logFileNamePref)
-            }
-            var file = logFileNamePref?.let { FileUtils.createFile(getAppContext(), it) }
+            val logFileNamePref = FileUtils.getLogFileNamePref(getAppContext())
+            var file = if (logFileNamePref?.isBlank() == true) {
+                startNewLogFile()
+            } else {
+                logFileNamePref?.let { FileUtils.createFile(getAppContext(), it) }
+            }
             // The size is checked before writing. The entry that pushes a file past the limit
             // still lands in it, and the next call rotates.
             if (file != null && FileUtils.isFileExistsLimit(file, FILE_SIZE_LIMIT)) {
                 LogWorker.createLogWorker(file.absolutePath)
-                val fileName = FileUtils.generateFileName()
-                // The new name is saved before writing, so later calls do not reopen the file
-                // already passed to LogWorker.
-                FileUtils.saveLogFileName(getAppContext(), fileName)
-                file = FileUtils.createFile(getAppContext(), fileName)
+                file = startNewLogFile()
             }
             if (file != null) {
                 FileUtils.writeLogsToFile(file, logMsg)
             }
+        }
+
+        /**
+         * Creates a log file under a fresh name. The name is saved before anything is written, so
+         * later calls do not reopen a file already passed to LogWorker.
+         */
+        private fun startNewLogFile(): File? {
+            val fileName = FileUtils.generateFileName()
+            FileUtils.saveLogFileName(getAppContext(), fileName)
+            return FileUtils.createFile(getAppContext(), fileName)
         }
 
         /**
